A keyed output stream always starts at key position zero and offers no way to ask or choose where it is. Output that continues an already-encoded stream, such as appending to an existing file, cannot line up with the key. Callers need to read and set the stream position.

The stream keeps a private `position` that starts at -1 and is bumped before each byte is encoded. `nextKeyIndex` turns that position into a key index. Consecutive positions step and wrap the cached `keyIndex`. Any other position, including the first one after `setKey` resets `lastValue` to -9999, falls back to `pos % keyLength`. Encoding therefore depends entirely on the absolute position, but nothing outside the class can read or change it. A new stream always encodes its first byte with key index 0. So if a caller wants to append to a file that already holds, say, 6 encoded bytes, the new bytes come out keyed wrongly and the matching input stream will not restore them.

I want a getter that returns the position of the next byte, which is `position + 1`, and a setter that places the next byte at a given position. The setter also clears `keyIndex` and `lastValue` to -9999, just as `setKey` does, so the next byte is forced through the modulo path rather than relying on the cache. I prefer separate methods to a constructor argument. The existing `new KeyedOutputStream(bos)` followed by `setKey(ValueTable.values)` keeps working unchanged, and `setKey` still leaves the position alone, so the two calls can come in either order.

Negative positions must be rejected. `setPosition(-1)` would make the first write use position -1, and `-1 % keyLength` is negative, which would index outside the key. So I throw `IllegalArgumentException` for anything below zero. When no key is set, the position still counts but bytes pass through as before. The comment on `nextKeyIndex` names `setKey` as the case that uses the modulo path, so it must also mention the new setter.

Take a key of length 4. Today, a fresh stream writing one byte uses key index 0, and afterwards the position is 0 with no way to read it. With `setPosition(6)`, that first byte is written at position 6, `lastValue` (-9999) is not 5, and the key index is 6 % 4 = 2. The next byte steps to 3 and the one after wraps to 0. On a fresh stream that writes three bytes, `getPosition()` returns 3. A test should pin down these indices, check that the output round-trips against a stream encoded from the start, and check that a negative argument throws.

@@ -45,7 +45,7 @@
 
     /**
      * Consecutive positions advance and wrap. Any other position, including the first after
-     * setKey, uses pos % keyLength, so the key must be non-empty.
+     * setKey or setPosition, uses pos % keyLength, so the key must be non-empty.
      */
     private final int nextKeyIndex(int pos) {
         if (lastValue == pos - 1) {
@@ -64,6 +64,26 @@
         keyIndex = -9999;
         lastValue = -9999;
         keyLength = pKey.length;
+    }
+
+    /**
+     * Returns the stream position at which the next written byte will be encoded.
+     */
+    public int getPosition() {
+        return position + 1;
+    }
+
+    /**
+     * Sets the stream position at which the next written byte will be encoded, so that output can
+     * continue a keyed stream that was started elsewhere, such as when appending to a file.
+     */
+    public void setPosition(int pos) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + pos);
+        }
+        position = pos - 1;
+        keyIndex = -9999;
+        lastValue = -9999;
     }
 
     @Override
